The popup list shows one entry per incoming message, labelled with the contact's title and " - " plus the message text. When the same contact sends several messages in a row, there is no way to fold them into the entry that is already there. The list either fills with near-duplicate rows or the older text is lost with no sign that anything arrived. A popup entry should be able to take in further messages from its contact: it shows the newest text and how many messages it stands for, with very large counts kept short. Existing ways of creating entries must keep working.

Today a popup entry is fixed once it is built. The constructor stores the contact, the subtitle and the index, then calls resize. When the contact is non-null, resize builds a TextData from two spans: the contact title in the title font, and " - " plus the subtitle in the text font. Both use textColor, and the alignment is set to 2. Nothing can change the subtitle later, and there is no notion of how many messages the entry represents. The list code already looks up an existing popup by comparing getContact() with a contact, so it has what it needs to find the row for a sender. The item just has no way to absorb a second message.

I want the item to carry a message count that starts at 1. A public method should merge another message into it: the subtitle is replaced by the newest text and the count goes up by one. Whenever the count is above 1, the rendered text shows it after the title, for example "Alice (2) - how are you". The index stays as it was. getIndex() is compared against a counter elsewhere, which probably governs ordering or removal, and quietly renumbering an entry from inside the item would break that. If a caller wants the merged entry moved, that is the list's decision.

The text building moves out of resize into a private buildText method. resize then only has to do "if contact is non-null, textData = buildText()", and the comment about the previous textData being kept for a null contact still holds. I could have left the Vector building inline and added a third span there. But the same logic is now needed after every merge, and merging already goes through resize, so one builder keeps both paths identical.

The count goes into its own span in the text font, between the title span and the subtitle span. I do not want to concatenate it onto contact.title. Keeping it separate means the title keeps its title font and the count reads as secondary information. It also means I make no assumption about how the title value combines with a string. A count of 1 adds no span, so an entry built the way PopupList builds it today renders exactly the same two spans as before.

Large counts need a bound, because the popup is narrow and wrapText is on. A runaway count would waste a line on digits. I cap the display at 99 and show anything beyond it as "99+". The real count is still kept, since getMessageCount() should report the truth. I also stop incrementing at Integer.MAX_VALUE, so the stored value never overflows into a negative number that would then hide the span.

The merge method sets the subtitle, bumps the count and calls resize(width, height), the same way the constructor does. That rebuilds textData and runs super.resize. When showSeparator is set it also adds the separator row back to itemHeight. The new text can wrap onto more or fewer lines than the old one, so the item height can change. resize updates the item's own size, but the surrounding list probably still has to repaint or re-layout after a merge. That has to be checked in the list code when it starts calling the method. The body is wrapped in try/catch with Utils.logError and a "PopupMessageItem::addMessage" tag, which matches how paintCell and resize handle errors.

The constructors change as follows. The existing five-argument public constructor keeps its signature, and its colour comment moves to the new six-argument constructor. It now forwards a count of 1. A second public constructor takes an explicit messageCount before showDivider, for a list that already knows several messages arrived before the popup was shown. It has six parameters, so the existing five-argument call in PopupList still resolves to the original constructor with no ambiguity. The private constructor gains the messageCount parameter after index and clamps values below 1 to 1, because an entry for zero or negative messages makes no sense. The field has to be set before the final resize call, because buildText reads it.

For callers, getContact() and getIndex() return what they return today. The cast sites in ContactList and XmppCallback only call getContact(), so they are unaffected. Two small getters, getMessageCount() and getSubtitle(), let the list show or test the merged state without reaching into the text spans.

Take a concrete example: a contact whose title is "Alice", with subtitle "hi". Under the present code the spans are "Alice" and " - hi". Under the new code the count is 1, so the spans are the same "Alice" and " - hi". After addMessage("how are you") the spans become "Alice", " (2)" and " - how are you", getMessageCount() returns 2, and getIndex() still returns the original index. If the item is built with a count of 150, the middle span is " (99+)" while getMessageCount() returns 150. Built with a count of 0 or -5, the item behaves as a single message and shows no count span.

There are a few edge cases. A null contact skips buildText entirely, as before, so addMessage on such an item only updates the stored subtitle and count and keeps the old textData. A null subtitle still renders " - null", because the existing concatenation is unchanged and this feature does not touch it. The index field and the separator handling are also untouched.

A test should pin down four things. First, a freshly built item (five-argument constructor) produces exactly two spans with the old texts and reports a count of 1. Second, one addMessage call produces the " (2)" span and the new subtitle while leaving getIndex() and getContact() alone. Third, the display cap switches from "99" to "99+" at 100. Fourth, counts below 1 passed to the counted constructor are clamped to 1. It would also be worth checking that itemHeight after a merge still includes the extra separator row when showSeparator is true, since resize is the place that adds it.

I am leaving the painting code alone. paintCell draws whatever textData holds through super.paintCell, so the count span appears without any change to how the rounded rectangle, the border or the separator line are drawn.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Represents an item with customizable background attributes.
+ * Represents an item with customizable background attributes. Several messages from the same
+ * contact can be merged into one item, which then shows the number of messages after the title.
  */
 final class PopupMessageItem extends ListItem {
+	/** The largest message count shown as a number; larger counts are shown as "99+". */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Contact contact;
 	private int index;
 	private String subtitle;
+	private int messageCount;
 	private int cornerRadius;
 	private boolean showSeparator;
 	private int separatorColor;
@@ -19,14 +23,22 @@
 	 * Initializes a new PopupMessageItem instance.
 	 */
 	public PopupMessageItem(FormHost host, Contact contact, String subtitle, int index, boolean showDivider) {
+		this(host, contact, subtitle, index, 1, showDivider);
+	}
+
+	/**
+	 * Initializes a new PopupMessageItem instance that already stands for several messages.
+	 * @param messageCount The number of merged messages; values below 1 count as 1.
+	 */
+	public PopupMessageItem(FormHost host, Contact contact, String subtitle, int index, int messageCount, boolean showDivider) {
 		// Uses text color 0, border color 0xff and separator color 0xc0c0c0.
-		this(host, contact, subtitle, index, 0, 0xff, 0xc0c0c0, showDivider);
+		this(host, contact, subtitle, index, messageCount, 0, 0xff, 0xc0c0c0, showDivider);
 	}
 
 	/**
 	 * Initializes a new PopupMessageItem instance.
 	 */
-	private PopupMessageItem(FormHost host, Contact contact, String subtitle, int index, int textColor, int borderColor, int separatorColor, boolean showDivider) {
+	private PopupMessageItem(FormHost host, Contact contact, String subtitle, int index, int messageCount, int textColor, int borderColor, int separatorColor, boolean showDivider) {
 		super(host, null, null, true, null);
 		this.contact = contact;
 		this.showSeparator = showDivider;
@@ -35,6 +47,7 @@
 		this.separatorColor = separatorColor;
 		this.subtitle = subtitle;
 		this.index = index;
+		this.messageCount = messageCount < 1 ? 1 : messageCount;
 		// This item cannot receive selection.
 		this.selectable = false;
 		cornerRadius = 3;
@@ -86,15 +99,8 @@
 	public final void resize(int width, int height) {
 		try {
 			// With a null contact, the previous textData is kept.
-			if (contact != null) {
-				Vector initData = new Vector();
-				// The contact title is set in the title font, followed by " - subtitle" in the
-				// text font.
-				initData.addElement(new TextSpan(contact.title, getTheme().getTitleFont(), textColor, textColor));
-				initData.addElement(new TextSpan(" - " + subtitle, getTheme().getTextFont(), textColor, textColor));
-				textData = new TextData(initData);
-				textData.alignment = 2;
-			}
+			if (contact != null)
+				textData = buildText();
 			super.resize(width, height);
 			if (showSeparator)
 				itemHeight += 1;
@@ -102,6 +108,31 @@
 		catch (Throwable e) {
 			Utils.logError(e, "PopupMessageItem::resize");
 		}
+	}
+
+	/**
+	 * Builds the text of the item from the contact, the message count and the subtitle.
+	 */
+	private TextData buildText() {
+		Vector initData = new Vector();
+		// The contact title is set in the title font. When more than one message is merged, the
+		// count follows in the text font, then " - subtitle" in the text font.
+		initData.addElement(new TextSpan(contact.title, getTheme().getTitleFont(), textColor, textColor));
+		if (messageCount > 1)
+			initData.addElement(new TextSpan(" (" + formatCount(messageCount) + ")", getTheme().getTextFont(), textColor, textColor));
+		initData.addElement(new TextSpan(" - " + subtitle, getTheme().getTextFont(), textColor, textColor));
+		TextData data = new TextData(initData);
+		data.alignment = 2;
+		return data;
+	}
+
+	/**
+	 * Formats a message count for display, capping it at MAX_SHOWN_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT)
+			return MAX_SHOWN_COUNT + "+";
+		return String.valueOf(count);
 	}
 
 	/**
@@ -118,4 +149,36 @@
 		return contact;
 	}
 
+	/**
+	 * Merges a further message from the same contact into this item.
+	 * The subtitle is replaced by the new one and the message count grows by one; the index stays.
+	 * @param subtitle The text of the new message.
+	 */
+	public final void addMessage(String subtitle) {
+		try {
+			this.subtitle = subtitle;
+			if (messageCount < Integer.MAX_VALUE)
+				messageCount++;
+			// Rebuilds the text, which may wrap to a different height.
+			resize(width, height);
+		}
+		catch (Throwable e) {
+			Utils.logError(e, "PopupMessageItem::addMessage");
+		}
+	}
+
+	/**
+	 * Gets the number of messages merged into this item.
+	 */
+	public final int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Gets the text of the newest message.
+	 */
+	public final String getSubtitle() {
+		return subtitle;
+	}
+
 }
